Tapping like on a circle post shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends another toggle that undoes the first.

We want the like state and count on the row to change as soon as a logged-in user taps. If the request ends without success, the row should return to what it showed before. While a like for a post is still under way, further like taps on that post should be ignored. Logged-out users should still go to the login screen, with nothing changed on the row.

Today praise sends the fabulous request and touches the bean only inside onOk. Until the reply arrives, the like flag, the count and the row all stay as they were. The delay the user feels is therefore exactly the round trip. Nothing in the method handles a request that ends without onOk either, which is harmless now because nothing has been changed by that point.

The second half of the problem comes from the call being a toggle. Nothing stops a second tap while the first request is out. Take an unliked post with a count of 5 and two quick taps: two requests go out, the first reply makes the row liked with 6, and the second makes it unliked with 5 again. The user wanted a like, saw no response, tapped again and ended up without one. Showing the change at once removes most of the reason to tap twice, but it does not make a double tap safe, so the two concerns belong together.

My plan is to work out the wanted state at the tap as the opposite of the bean's current flag, show it before the request is sent, and keep that value for the callbacks. For the same unliked post with 5, the row goes to liked with 6 immediately. If the reply is good, it stays there. If the request ends with no onOk, it goes back to unliked with 5. A liked post with 5 mirrors this: 4 at once, and 5 again on failure.

I want the painting step to take a target state instead of flipping whatever it finds. A blind flip in onOk would undo the early change, and a blind flip on failure would depend on how many flips came before it. With a target, asking for a state the bean already has does nothing: no count change and no repaint. The flag and the count always move together, so the count cannot drift by being adjusted twice for one like.

For detecting failure I rely on onFinish, which this class already overrides for the page load to learn that the request has ended. A boolean on the subscriber records whether onOk ran, and onFinish restores the old state only when it did not. A dedicated error callback may exist in ResultSubscriber, but I would be guessing its signature, and onFinish is enough. I still have to check that the subscriber built with false calls onFinish on both success and failure. If it did not, a failed like would stay on the row and the post would stay blocked.

I expect onFinish to come after onOk, but I prefer not to depend on it. If onFinish came first, the row would go back to the old state for a moment, and then onOk would ask for the wanted state and put it back. The end result is right in either order, simply because onOk also states the target. In the usual order that request is a no-op.

To ignore repeated taps I keep a set of post ids with a like under way. I use the id and not the bean because a reload probably produces new bean objects for the same posts, and a tap on the fresh object should still count as the same post. The id fits an int: the fragment hands item.getId() to del, which takes an int. Other posts are unaffected, so liking two different rows in a row still sends two requests. The id is released in onFinish whether or not the like succeeded, so a retry after a failure works.

Order inside praise matters. The login check stays first, so a logged-out tap neither marks the post as pending nor alters the bean. The row is changed before execute is called, so that if a request were to end immediately, the restore would still run after the early change and not before it.

The adapter position deserves some care. The fragment passes holder.getLayoutPosition(), which is fresh at the tap, so the early repaint hits the right row. At present every successful like repaints at reply time, when the list may have moved. With this approach a normal success needs no late repaint, and only a failure still does. That remaining case carries the same requirement as now, that the position still points at the bean's row, so I keep that remark beside the repaint.

Tests should pin down the bean and the notifications: flag and count change before any reply, success leaves them alone with a single repaint, and failure restores both with a second one. A second tap on the same id while the first is out should send nothing, a tap after the request has ended should send again, and a logged-out tap should leave the bean untouched. I would also run onFinish before onOk once, to confirm the post still ends up liked with 6.

@@ -2,8 +2,9 @@
  * Presenter for a fragment that lists circle posts fetched by getDynamicByMe and offers delete and
  * like actions on single rows. initData requests one page using the fragment's page field and the
  * shared page size, and passes the records to setData. Its onFinish calls onFinishLoad once the
- * request ends. del leaves the reload to the fragment. praise flips the like flag and count on the
- * row bean locally and repaints only that adapter position.
+ * request ends. del leaves the reload to the fragment. praise changes the like flag and count on the
+ * row bean at once, repaints only that adapter position, and puts the old state back if the request
+ * ends without success. Further likes of a post are ignored while one is under way.
  */
 package com.selnerex.wedding.home_d.p;
 
@@ -20,7 +21,14 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleFP extends BasePresenter<BaseViewModel, CircleFragment> {
+    // Ids of the posts whose like request has not ended yet. Ids are kept instead of beans because
+    // a reload may bring new bean objects for the same posts.
+    private final Set<Integer> pendingPraise = new HashSet<>();
+
     public CircleFP(CircleFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -66,26 +74,48 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
+        final int id = bean.getId();
+        // The call is a toggle, so a second one sent before the first ends would undo it.
+        if (!pendingPraise.add(id)) {
+            return;
+        }
+        final boolean liked = !bean.isFabulousFlag();
+        // Shown before the request is sent, so the tap is answered without waiting for the reply.
+        showLike(bean, position, liked);
         execute(Apis.getCircleService().fabulous(bean.getId(),
                 AuthManager.getAuth().getUserId()),
                 new ResultSubscriber<String>(false) {
+                    private boolean confirmed;
+
                     @Override
                     protected void onOk(String data, String msg) {
-                        // The returned string is ignored and the call is treated as a toggle: a
-                        // liked post with goodNum 5 becomes unliked with 4, and an unliked one
-                        // with 5 becomes liked with 6.
-                        if (bean.isFabulousFlag()) {
-                            bean.setFabulousFlag(false);
-                            bean.setGoodNum(bean.getGoodNum() - 1);
-                        } else {
-                            bean.setFabulousFlag(true);
-                            bean.setGoodNum(bean.getGoodNum() + 1);
+                        // The returned string is ignored. The row normally shows the new state
+                        // already, and then this call changes nothing.
+                        confirmed = true;
+                        showLike(bean, position, liked);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        pendingPraise.remove(id);
+                        if (!confirmed) {
+                            showLike(bean, position, !liked);
                         }
-                        // The bean is passed as the change payload so that only this row is
-                        // rebound; position must still point at the bean's row when the reply
-                        // arrives.
-                        getView().mAdapter.notifyItemChanged(position,bean);
                     }
                 });
     }
+
+    private void showLike(DynamicBean bean, int position, boolean liked) {
+        // Flag and count move together: an unliked post with goodNum 5 becomes liked with 6, and a
+        // post already in the wanted state is left alone.
+        if (bean.isFabulousFlag() == liked) {
+            return;
+        }
+        bean.setFabulousFlag(liked);
+        bean.setGoodNum(bean.getGoodNum() + (liked ? 1 : -1));
+        // The bean is passed as the change payload so that only this row is rebound; position must
+        // still point at the bean's row, also when a failed like is put back later.
+        getView().mAdapter.notifyItemChanged(position,bean);
+    }
 }
